The example server can only do four things from its input file: define teams, log players in, and claim or unclaim chunks. BlueMap is always on from the start, the marker sets are printed only once at the very end, and there is no way to restart the server, even though claims and teams are meant to outlast a restart. Mistakes in a script also fail badly: a misspelt team name quietly passes no team to FTB Chunks, and errors never say which line was wrong. Scripts should be able to restart the server, switch BlueMap off and on, wait for the refresh, and print the markers midway. Bad lines should fail with their line number.

Today `main` builds the host, starts the server, enables BlueMap straight away, and then hands each non-blank, non-comment line of the input file to `step`. `step` knows four words: `team`, `join`, `claim` and `unclaim`. Anything else throws "Unknown step: " with the line. After the loop, `main` waits out the refresh, prints `host.maps` as pretty JSON on the server thread, stops the server and disables BlueMap. Every script therefore tells the same story: BlueMap is up before anything happens, nothing is observed until the end, and the server never goes down in between.

That leaves the mod's most interesting paths out of reach from a script. A comment on the fields says claims and teams belong to the world so that they outlast a restart, and `claims` and `teams` are kept as fields for that reason, yet no step can restart. The order in which BlueMap and the server come up is fixed in `main`, although the test code already calls `enableBlueMap` after claiming to check that late enabling works. A script cannot look at the marker sets between two steps either, so it cannot show a claim appearing and then going away.

I want to grow the input language by four words. `restart` stops the server and brings it back on the same world. `bluemap on` and `bluemap off` switch the API. `wait` lets the pending refresh run. `print` waits in the same way and then prints the maps. The end of `main` then becomes just another `print`, so the JSON printing lives in one method, `print`, and is no longer written inline in `main`.

A restart needs one decision: what happens to BlueMap across it. On a real server BlueMap goes down when the server stops and comes back after it starts. `restart` therefore runs `stop()`, disables BlueMap, runs `start()`, and enables BlueMap again only if it was on before. For that the host has to know whether BlueMap is enabled, so I keep a `blueMapEnabled` field and make `enableBlueMap` and a new `disableBlueMap` flip the API only when the state actually changes. I could ask `BlueMapAPI` itself whether an instance exists, but the only calls this file already makes on it are `enable` and `disable`, and tracking the state locally needs nothing more. `main` then ends with `host.disableBlueMap()` in place of the bare `BlueMapAPI.disable()`. When BlueMap is still on, which is always the case today, it does the same thing. If a script already turned BlueMap off, it does not disable it a second time.

Making `enableBlueMap` idempotent affects the tests, which call it directly. They call it once on a fresh host, so they still get exactly one `BlueMapAPI.enable(blueMap)`. `stop()` keeps its behaviour: it posts the stopping event and clears the FTB Chunks manager. `start()` still builds a new `MinecraftServer` on the same `world` and re-registers the same `claims` object, which is what lets a restart keep the claims.

`wait` and `print` call `awaitRefresh`, which declares `InterruptedException`. `step` has no `throws` clause, and the tests call it from their own methods. Adding a checked exception to `step` would push that change onto every caller, so the two cases catch the interrupt, restore the interrupt flag, and throw an `IllegalStateException` that names the step. `print` itself does declare the exception, just like `awaitRefresh`, because `main` already declares `throws Exception`.

The second weakness is how badly mistakes in a script fail. `claim` and `unclaim` look the team up with `teams.get(words[1])` inside the lambda given to `server.executeBlocking`. A misspelt team is therefore `null`, it is handed to `claims.claim` on the server thread, and whatever goes wrong happens far from the line that caused it. Take the script "team Builders 3366ff alice" followed by "claim Buildres minecraft:overworld 0 0". Today the second line asks FTB Chunks to claim chunk 0,0 of the overworld for a null team. With the new lookup, the `team` helper throws `IllegalArgumentException` "Unknown team: Buildres" on the calling thread, before anything is sent to the server.

To do that lookup early, I resolve the team, the dimension and both coordinates before the lambda and let the lambda only capture them. `claim` and `unclaim` share the same parsing, so they become one case that picks `claims.claim` or `claims.unclaim` by the verb. `dimension` just builds a `ResourceKey` from a parsed identifier, so building it on the calling thread does not change what reaches FTB Chunks. A bad number also fails with `NumberFormatException` on the calling thread now, not inside the server task.

In `main` I replace the enhanced for loop with an indexed one, so that a `RuntimeException` from a step can be rethrown as an `IllegalArgumentException` of the form "<input file> line N: <message>". The original exception is kept as the cause. Blank lines and lines starting with "#" are still skipped in the same way, and they still count toward the line number, so N matches what an editor shows. For the typo above, the run now ends with "script.txt line 2: Unknown team: Buildres" when the input file is called script.txt. A line such as "restart now" is not rejected, because `restart` ignores extra words just as `join` already does. A lone "claim" still fails on a missing word, but the message now carries its line number.

The two new cases that look at a second word need care. `bluemap` with anything other than `on` or `off` throws the same "Unknown step: " message as an unknown verb, so there is one wording for "this line is not understood". `bluemap` with no second word fails on the missing index, and `main` reports that with the line number too.

The header comment claims the program prints every map's marker sets. That is still true, but it now happens wherever the script asks as well as at the end, so I adjust that sentence. Above `step` I add a short table of the steps and their arguments, because the input file is the only interface this program offers and the words are not written down anywhere else.

Some edge cases. `restart` while BlueMap is off leaves it off afterwards. `bluemap on` twice in a row does nothing the second time. `print` right after `restart` waits the full refresh delay on the new server before printing, so it shows the state the mod rebuilt after coming back up. Players who joined before a restart are on the old server's player list and are not on the new one. That matches a real restart, where everyone has to log in again, and a script can use `join` to bring them back. Printing several times writes several JSON documents one after another. That is fine for reading by eye. Anyone who parses the output as a single document should use no `print` step, which still gives exactly today's output.

A test should pin down that a claim made before `restart` is back in the overworld's "bluechunks.claims.3d" set after the restart and a refresh. It should pin down that `bluemap off`, then a claim, then `bluemap on` and `wait` still produces the marker, and that a claim for an unknown team fails with "Unknown team:" instead of reaching `claims`. The existing tests keep working: `step("team Builders 3366ff alice bob")`, the claim and unclaim lines, `join`, `enableBlueMap`, `awaitRefresh`, `post` and `stop` all keep their signatures and their effects.

@@ -1,6 +1,7 @@
 // An example server for trying the mod. It plays the host's part with the stand-ins in stubs/:
 // NeoForge constructing the mod, a Minecraft server with the three vanilla levels, FTB Chunks and
-// BlueMap. Then it feeds the mod the steps of an input file and prints every map's marker sets.
+// BlueMap. Then it feeds the mod the steps of an input file and prints every map's marker sets,
+// wherever the file asks to and once more at the end.
 // Run as: ExampleServer <input file> <world folder>
 
 import cc.dalderix.bluechunks.BlueChunks;
@@ -50,6 +51,8 @@
     // One map a level, as BlueMap sets up by default.
     final Map<String, BlueMapMap> maps = new LinkedHashMap<>();
     private final BlueMapAPI blueMap;
+    // Whether BlueMap is up, so a restart brings it back only if it was.
+    private boolean blueMapEnabled;
     MinecraftServer server;
 
     ExampleServer(Path world) {
@@ -69,16 +72,20 @@
         ExampleServer host = new ExampleServer(Path.of(args[1]));
         host.start();
         host.enableBlueMap();
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
+        List<String> lines = Files.readAllLines(Path.of(args[0]));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (!line.isBlank() && !line.startsWith("#")) {
-                host.step(line);
-            }
-        }
-        host.awaitRefresh();
-        host.server.executeBlocking(() -> System.out.println(new GsonBuilder().setPrettyPrinting()
-                .disableHtmlEscaping().create().toJson(host.maps)));
+                try {
+                    host.step(line);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(args[0] + " line " + (i + 1) + ": " + e.getMessage(), e);
+                }
+            }
+        }
+        host.print();
         host.stop();
-        BlueMapAPI.disable();
+        host.disableBlueMap();
     }
 
     private static List<ServerLevel> levels() {
@@ -110,8 +117,29 @@
         FTBChunksAPI.api().setManager(null);
     }
 
+    // BlueMap goes down with the server and comes back after it, as on a real restart.
+    void restart() {
+        boolean blueMapWasEnabled = blueMapEnabled;
+        stop();
+        disableBlueMap();
+        start();
+        if (blueMapWasEnabled) {
+            enableBlueMap();
+        }
+    }
+
     void enableBlueMap() {
-        BlueMapAPI.enable(blueMap);
+        if (!blueMapEnabled) {
+            BlueMapAPI.enable(blueMap);
+            blueMapEnabled = true;
+        }
+    }
+
+    void disableBlueMap() {
+        if (blueMapEnabled) {
+            BlueMapAPI.disable();
+            blueMapEnabled = false;
+        }
     }
 
     // Events are posted on the server thread, as the game does.
@@ -119,6 +147,14 @@
         server.executeBlocking(() -> NeoForge.EVENT_BUS.post(event));
     }
 
+    // One step of the input file:
+    //   team <name> <colour hex> <member>...      a team and the players in it
+    //   join <player>                             a player logs in
+    //   claim|unclaim <team> <dimension> <x> <z>  a chunk is claimed or given up
+    //   restart                                   the server stops and starts again, BlueMap with it
+    //   bluemap on|off                            BlueMap is enabled or disabled
+    //   wait                                      the pending refresh is let run
+    //   print                                     the marker sets are printed once the refresh has run
     void step(String line) {
         String[] words = line.trim().split("\\s+");
         switch (words[0]) {
@@ -130,12 +166,50 @@
                 server.getPlayerList().placeNewPlayer(player);
                 post(new PlayerEvent.PlayerLoggedInEvent(player));
             }
-            case "claim" -> server.executeBlocking(() -> claims.claim(teams.get(words[1]), dimension(words[2]),
-                    Integer.parseInt(words[3]), Integer.parseInt(words[4])));
-            case "unclaim" -> server.executeBlocking(() -> claims.unclaim(teams.get(words[1]), dimension(words[2]),
-                    Integer.parseInt(words[3]), Integer.parseInt(words[4])));
+            case "claim", "unclaim" -> {
+                // Arguments are checked here, so a bad line fails before it reaches the server thread.
+                Team team = team(words[1]);
+                ResourceKey<Level> dimension = dimension(words[2]);
+                int x = Integer.parseInt(words[3]);
+                int z = Integer.parseInt(words[4]);
+                server.executeBlocking(() -> {
+                    if (words[0].equals("claim")) {
+                        claims.claim(team, dimension, x, z);
+                    } else {
+                        claims.unclaim(team, dimension, x, z);
+                    }
+                });
+            }
+            case "restart" -> restart();
+            case "bluemap" -> {
+                switch (words[1]) {
+                    case "on" -> enableBlueMap();
+                    case "off" -> disableBlueMap();
+                    default -> throw new IllegalArgumentException("Unknown step: " + line);
+                }
+            }
+            case "wait", "print" -> {
+                try {
+                    if (words[0].equals("wait")) {
+                        awaitRefresh();
+                    } else {
+                        print();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted at step: " + line, e);
+                }
+            }
             default -> throw new IllegalArgumentException("Unknown step: " + line);
         }
+    }
+
+    private Team team(String name) {
+        Team team = teams.get(name);
+        if (team == null) {
+            throw new IllegalArgumentException("Unknown team: " + name);
+        }
+        return team;
     }
 
     // Waits past the refresh delay, then for the server thread to finish the rebuild.
@@ -144,4 +218,11 @@
         server.executeBlocking(() -> {
         });
     }
+
+    // Prints every map's marker sets as JSON once the refresh has run.
+    void print() throws InterruptedException {
+        awaitRefresh();
+        server.executeBlocking(() -> System.out.println(new GsonBuilder().setPrettyPrinting()
+                .disableHtmlEscaping().create().toJson(maps)));
+    }
 }
